The indicator's outline always has its one square corner at the bottom right. That suits a list whose scrollbar runs down the right edge, but when the scrollbar is on the left, the square corner points away from it and the shape looks wrong. Let the owner of the indicator choose whether the bottom left or the bottom right corner is square, and let that choice change later, including while the indicator is on screen. Indicators that never ask for anything must keep the shape they have now, with the same size and the same radius.

The constructor derives one radius from the indicator's size and writes it into an eight-value array, cornerRadii, as x and y pairs for four corners. The third pair is the literal 0.0F, 0.0F. In the order android.graphics.Path uses for rounded rectangles, which is top left, top right, bottom right, bottom left, the third pair is the bottom right corner. So the direction in which the shape points is settled once, inside an array initialiser, and nothing in the constructor's inputs can influence it.

That is fine for a scrollbar on the right and wrong for one on the left. The array is public and its elements are writable, so an owner could overwrite four floats by hand. But the radius itself lives in a local variable, r, and is lost when the constructor returns; the owner would have to read it back from another corner and know the pair order. This knowledge belongs in the indicator, next to the code that picks the radius.

I want a boolean on the indicator and a setter that changes it. A constructor argument would be the other obvious route, but the constructor takes only the view, existing construction must keep compiling, and a layout direction can change while the view lives. A setter covers both the initial choice and a later one. I also prefer a boolean to a free choice among four corners: only the bottom corner is square today, and mirroring it is the whole need.

The array field is final, and code that draws the shape may already hold a reference to it. So I keep one array for the indicator's lifetime and refill it in place. A small private method does this: fill all eight entries with the radius, then zero two of them, starting at index 4 for the right or 6 for the left. The constructor uses the same method, so there is a single statement of the pair order. For that the radius has to outlive the constructor, hence a final int field beside cornerRadii. It is assigned before the method runs, as is the array, so the method never sees an unset value.

Take the sizes from the constructor's own comment: padding 20 and text 30 give a size of 70 and a radius of 28. The present lines produce 28, 28, 28, 28, 0, 0, 28, 28, whatever side the scrollbar is on. With the new lines a freshly built indicator produces exactly the same eight values, because the boolean starts out false. After asking for the left side, the array reads 28, 28, 28, 28, 28, 28, 0, 0. Asking for the right side again brings back the first sequence, since every refill starts from the full radius and leaves no stale zero behind.

The radii alone are not enough if an outline has already been built from them, because a Path copies the values it is given. The indicator owns a public path and bounds, so when the path is not empty the setter resets it and adds the rounded rectangle again from the current bounds. If the path is still empty there is nothing to correct, and whoever builds it first picks up the new radii. I am assuming that the outline is built from bounds, which is probably so but should be checked in the list view's drawing code; if that code rebuilds the path on every draw, my rebuild is merely redundant.

The setter then invalidates invalidateRect on the view, the same call the constructor ends with. I do this regardless of active, because that flag turns false as soon as a fade-out is requested, while the shape can still be partly visible. Setting the side it already has returns without touching anything, in the same manner as setChecked ignores an unchanged state.

The fade is unaffected. The setter does not touch the animator or either paint, so switching sides halfway through a fade changes only the outline. PropertyAccessor casts its target to ToggleIndicator, and the class and its ALPHA property keep their names, so that code has nothing to adapt to.

A test should pin the default array for a known size, the array after choosing left, and the array after going back to right, and check that cornerRadii is the same object throughout. It should also confirm that an empty path stays empty after a switch, that a path built beforehand is rebuilt within the same bounds, and that repeating the current side does not trigger another invalidation. The list view still has to ask for the left side where its scrollbar sits there; until it does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the paints, geometry and animation state of a small labelled indicator drawn over a
  * FastScrollListView. The shape's size and corner radii derive from the screen's padding and
- * subtitle text size. setChecked fades the indicator in or out by animating its alpha property.
+ * subtitle text size. One bottom corner is square: the right one, unless setSquareCornerLeft moves
+ * it to the left. setChecked fades the indicator in or out by animating its alpha property.
  */
 package libs;
 
@@ -9,6 +10,8 @@
 import android.graphics.RectF;
 
 import com.fenbemex.AppImpl;
+
+import java.util.Arrays;
 
 public final class ToggleIndicator {
    public static final PropertyAccessor ALPHA = new PropertyAccessor((byte) 0, "alpha");
@@ -23,9 +26,12 @@
    public int index;
    public final Paint textPaint;
    public final int padding;
+   public final int cornerRadius;
    public final float[] cornerRadii;
    public final int size;
    public boolean active;
+   // Which bottom corner is square; change it through setSquareCornerLeft only.
+   private boolean squareCornerLeft;
    public float scale = 0.9F;
    public float targetScale = 0.9F;
    public PropertyAnimation animator;
@@ -47,11 +53,38 @@
       // Text size plus padding on both sides, e.g. padding 20 and text 30 give 70; the radius
       // below is then (int)(70 / 2.5) = 28.
       this.size = this.padding * 2 + textSize;
-      int r = (int)((float)this.size / 2.5F);
-      // Eight values as x and y radius pairs for four corners; the third pair is zero, so that
-      // corner stays square.
-      this.cornerRadii = new float[] { (float)r, (float)r, (float)r, (float)r, 0.0F, 0.0F, (float)r, (float)r };
+      this.cornerRadius = (int)((float)this.size / 2.5F);
+      this.cornerRadii = new float[8];
+      this.fillCornerRadii();
       view.invalidate(this.invalidateRect);
+   }
+
+   private void fillCornerRadii() {
+      // Eight values as x and y radius pairs for the top left, top right, bottom right and bottom
+      // left corners, in that order. One bottom pair is zero, so that corner stays square.
+      Arrays.fill(this.cornerRadii, (float)this.cornerRadius);
+      int square = this.squareCornerLeft ? 6 : 4;
+      this.cornerRadii[square] = 0.0F;
+      this.cornerRadii[square + 1] = 0.0F;
+   }
+
+   /**
+    * Chooses the bottom corner that stays square: the left one when {@code left} is true, for a
+    * scrollbar on the left edge, and the right one otherwise, which is the default.
+    */
+   public final void setSquareCornerLeft(boolean left) {
+      // Does nothing when the side is unchanged, so repeated calls cause no redraw.
+      if (this.squareCornerLeft != left) {
+         this.squareCornerLeft = left;
+         this.fillCornerRadii();
+         if (!this.path.isEmpty()) {
+            // An outline built earlier still has the old corner, so it is built again.
+            this.path.reset();
+            this.path.addRoundRect(this.bounds, this.cornerRadii, android.graphics.Path.Direction.CW);
+         }
+
+         this.view.invalidate(this.invalidateRect);
+      }
    }
 
    public final void setChecked(boolean checked) {
